The drawer test claims every drawer row takes the same branch, but it only presses the fourth row. A regression in any other row would go unnoticed. I want each of the seven rows pressed. Each press should start exactly one activity, and every row should start the same intent as the others. The layout needed to reach the rows should live in one place, not in each test.

The drawer test opens the menu dialog and takes its RecyclerView. It measures it and lays it out 2000 pixels tall so every row gets a view holder. It checks the adapter holds 7 items, then clicks only the holder at position 3. The started intent has a null action and the discussion data string. The test name, drawerRowsAllTakeTheFirstBranch, promises more than that. Because the row titles are all empty, every row should fall into the same first branch of the click handler. Nothing checks rows 0, 1, 2, 4, 5 or 6. If one of them started nothing, started two activities, or took another branch, the suite would stay green.

I pull the measure-and-layout step into a small static helper, drawerRows, next to assertShareSheet. It takes the drawer Dialog and returns the laid-out RecyclerView. The existing test keeps its version-name check, its count of 7 and its position-3 assertions, and just calls the helper. The comment about the 2000-pixel layout moves into the helper. It now says every position has a holder, not only position 3, since a second test relies on that. I thought about growing the existing test into a loop, but a separate test is clearer. It keeps the single-row check, which pins the concrete values, apart from the all-rows check, which pins consistency. A failure then tells which promise broke.

The new test presses the rows in adapter order, up to getItemCount. After each click it reads next(home) and asserts it is not null, so the row started something. It then calls next(home) again and asserts null, so the row started exactly one activity. That works because next removes what it returns. The first intent becomes the reference. Every later one must match its getAction and getDataString. I compare against the first row and not against literal values, so the new test does not depend on what the config produces. The position-3 test already pins the concrete action.

Take position 0 as an example. Today pressing it is never exercised, so a missing or different intent there would not be caught. With the new test, pressing it must yield one intent, and that intent becomes the reference. Pressing position 3 must then give the same null action and the same data string that the existing test already expects. Pressing position 6 must match too. If some row started two activities, the second next(home) would return non-null and fail.

One edge case is the drawer dialog itself. A row click may dismiss it, but the RecyclerView and its laid-out holders stay in memory, so later performClick calls still reach the adapter's listener. The existing test already clicks a row after layout without re-showing the dialog, so that path is probably sound. I keep the loop bound on the adapter's count, not the number 7. The count is still asserted separately in the original test.

@@ -56,6 +56,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The drawer's rows, laid out tall enough that every one of them has a view holder. */
+    private static RecyclerView drawerRows(Dialog drawer) {
+        RecyclerView rows = drawer.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        // A layout 2000 pixels tall makes all seven rows exist as views, so every position has a
+        // holder.
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     @Test
@@ -143,17 +153,36 @@
         // The drawer shows the version name 1.0.
         assertEquals("1.0", ((TextView) drawer.findViewById(R.id.versionCode)).getText().toString());
 
-        RecyclerView rows = drawer.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        // A layout 2000 pixels tall makes all seven rows exist as views, so position 3 has a
-        // holder.
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = drawerRows(drawer);
         assertEquals(7, rows.getAdapter().getItemCount());
         // the row titles are hidden, all "": the share row (4th) matches the first test, the discussion scheme
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent started = next(home);
         assertNull(started.getAction());
         assertEquals("", started.getDataString());
+    }
+
+    @Test
+    public void everyDrawerRowStartsOneAndTheSameIntent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.menu).performClick();
+        RecyclerView rows = drawerRows(ShadowDialog.getLatestDialog());
+
+        Intent first = null;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = next(home);
+            // Each row starts exactly one activity.
+            assertNotNull(started);
+            assertNull(next(home));
+            if (first == null) {
+                first = started;
+            } else {
+                // Every row takes the same branch as the first one.
+                assertEquals(first.getAction(), started.getAction());
+                assertEquals(first.getDataString(), started.getDataString());
+            }
+        }
     }
 
     @Test
